The account cache changes silently. Code that shows or depends on the cached account has no way to learn when it happens. That includes saving a new account from a response, merging fresh fields into it, setting it directly, and clearing it on logout. Each screen has to re-read the cache and guess whether anything changed. Please let interested parts of the app register for these changes and be told when the cached account is replaced, cleared or updated in place. Nothing should fire when a call leaves the cache untouched.

The cache keeps the current account in the public static field `currentAccount`. Four methods change it. `setCurrentAccount` assigns whatever it is given, including null. `saveAccount` replaces the account only when the parsed response carries a non-empty account number. `mergeAccount` stores the parsed account when nothing is cached, or copies a set of properties into the cached object when the account numbers match. `clearCurrentAccount` sets the field to null. None of these tells anyone what happened, and each returns void, so a caller cannot even learn whether its own call had an effect.

That matters because the cache's whole purpose is to be the single shared view of the logged-in account. Any UI that shows the user name, icon or balance has to poll `getCurrentAccount` to stay current. Polling is awkward here. When nothing is cached, `getCurrentAccount` hands back a fresh empty `AccountInfo` on every call, so an identity comparison between two reads always reports a difference. A merge mutates the same object in place, so an identity comparison never sees a change. Comparing field by field across all the merged properties would be brittle.

The file already holds one listener, `exchangeListener`, typed as `ExchangeRmdNumUtil.ExchangeRmdNumListener`. I do not want to overload it. It is a single slot whose type belongs to another class, its methods are defined elsewhere, and its purpose is the exchange flow rather than account state. A single slot also means that a second observer silently evicts the first. I want a small listener type nested in this class, owned by the cache, with room for any number of registrations.

The listener needs two callbacks, because there are two different kinds of change. In the first, the cached account is swapped for a different object or dropped. Listeners need the previous and the new account there, so they can tell a login from a switch of user from a logout. In the second, a merge updates properties of the same object. Passing previous and current there would give the same reference twice, which is misleading, so that callback carries only the current account. One method with a nullable "kind" argument would be clumsier for implementers.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The cache is static and used process-wide. Registrations will typically happen from activity lifecycle callbacks, while notifications may come from network callbacks. Copy-on-write lets notification iterate a snapshot without locking, and it stays correct if a listener unregisters itself, or triggers another change, from inside its own callback. Writes are rare and reads are frequent, which is exactly the pattern this list suits. `addIfAbsent` gives atomic de-duplication, so registering the same listener twice yields one callback, not two. A null listener is ignored on add and on remove, so a careless caller does not plant a null that would later throw during notification.

Notification should fire only when the cache really changes. `setCurrentAccount` remembers the previous value and notifies only when the new reference differs. Setting the same object again, or setting null while nothing is cached, stays silent. In `saveAccount` the parsed account is always a new object built from the response, so whenever the account-number check passes it is a genuine replacement and I notify with the old and new value. When the check fails, the cache is untouched and nothing fires, which matches the existing promise that an empty response cannot wipe the account.

`mergeAccount` has three outcomes. When nothing is cached, it stores the parsed account, and that is a replacement from null. When the account numbers match, it runs the long list of setters on `currentAccount`, and afterwards I report one merge with the updated object, rather than one event per property. When the numbers differ, the method does nothing today and will still do nothing, with no callback. I extend the Chinese doc comment on `mergeAccount` with that third case and the notifications, so the documented behaviour matches the code. The duplicated `setAccountFreezeStatus` call in the setter list is harmless and unrelated, so I leave it alone.

`clearCurrentAccount` captures the previous value, nulls the field, and reports a replacement to null only if something was cached. Clearing an already empty cache, which logout paths probably do defensively, stays silent.

In every method the field is assigned before listeners run. A listener that calls `getCurrentAccount` from its callback therefore sees the new state, not the old one. If a listener throws, the exception propagates to whoever triggered the change, but the cache has already been updated by then, so the state stays consistent. I deliberately do not swallow exceptions. The file does no catching or logging anywhere else, and hiding a broken listener would be worse than surfacing it. Any listener registered after the throwing one misses that event, which is acceptable for a programming error.

`currentAccount` and `setCurrentAccount` stay public, so existing callers keep working unchanged. Code that assigns the field directly bypasses the listeners, however. I note that in the field's comment, so nobody expects notifications from a raw assignment. Making the field private would break callers that may well rely on it, so that is out of scope. The session-token methods are a separate concern and stay as they are. `isSessionTokenChanged` reads `currentAccount` but never writes it, so it needs no notification.

Two examples. Say account A is cached and `clearCurrentAccount` runs. Today the field becomes null and nobody hears about it. With the change, the field becomes null and every registered listener receives `onAccountReplaced(A, null)`, then a second `clearCurrentAccount` produces no callback at all. Now say A, with account number "123", is cached, and `mergeAccount` gets a response whose account carries number "123" and a new user name. Today A's fields are overwritten in place, silently. Afterwards the same happens, and then listeners receive `onAccountMerged(A)`, where A already holds the new name. Had the response carried "456", nothing would change and nothing would fire, before and after.

A test should pin down several things. Each path fires exactly once with the right arguments: save, merge-into-empty, merge-same-number, set and clear. Nothing fires for a response without an account number, a merge with a different number, setting the same reference, or clearing an empty cache. A duplicate registration produces a single callback, a removed listener is no longer called, and a listener that removes itself during a callback does not break iteration. It should also check that the callback observes the new value through `getCurrentAccount`. Because the list is static, tests must remove their listeners afterwards, or registrations will leak between cases.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.epa.exchangerandomnum.connector.ExchangeRmdNumInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -36,6 +37,47 @@
         return exchangeListener;
     }
 
+    /**
+     * 账户变化监听：当前账户被替换、清空或合并更新时回调。
+     */
+    public interface AccountChangeListener {
+        /**
+         * 当前账户被整体替换或清空时回调。
+         *
+         * @param previous 替换前的账户，之前无缓存时为 null
+         * @param current  替换后的账户，清空时为 null
+         */
+        void onAccountReplaced(AccountInfo previous, AccountInfo current);
+
+        /**
+         * 账户号相同、部分属性已合并进当前账户后回调。
+         *
+         * @param current 已更新的当前账户
+         */
+        void onAccountMerged(AccountInfo current);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * 注册账户变化监听。null 被忽略，同一监听只注册一次。
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户变化监听。
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
     public static String getClientType(Context context) {
         if (context == null) {
             return null;
@@ -46,7 +88,11 @@
     }
 
     public static void setCurrentAccount(AccountInfo accountInfo) {
+        AccountInfo previous = currentAccount;
         currentAccount = accountInfo;
+        if (previous != accountInfo) {
+            notifyAccountReplaced(previous, accountInfo);
+        }
     }
 
     public static void setSessionToken(CookieStore cookieStore) {
@@ -62,7 +108,9 @@
         // A response without an account number leaves the cache untouched, so an empty or failed
         // response cannot wipe the current account.
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccountNo())) {
+            AccountInfo previous = currentAccount;
             currentAccount = accountInfo;
+            notifyAccountReplaced(previous, accountInfo);
         }
     }
 
@@ -74,20 +122,23 @@
 
     /**
      * Null means no account is cached. It is set by setCurrentAccount, saveAccount and
-     * mergeAccount, and cleared by clearCurrentAccount.
+     * mergeAccount, and cleared by clearCurrentAccount. Changes made through those methods are
+     * reported to registered AccountChangeListeners; assigning this field directly skips them.
      */
     public static AccountInfo currentAccount;
 
     /**
      * 合并账户信息。
-     * 1. 如当前无账户信息，直接保存；
-     * 2. 如当前账户号相同，只修改部分属性。
+     * 1. 如当前无账户信息，直接保存，并通知账户被替换；
+     * 2. 如当前账户号相同，只修改部分属性，并通知账户已合并；
+     * 3. 如账户号不同，不做任何修改，也不通知。
      */
     public static void mergeAccount(JSONObject jsonObject) {
         AccountInfo accountInfo = new AccountResponse(jsonObject).accountInfo;
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccountNo())) {
             if (currentAccount == null) {
                 currentAccount = accountInfo;
+                notifyAccountReplaced(null, accountInfo);
             } else if (accountInfo.getAccountNo().equals(currentAccount.getAccountNo())) {
                 currentAccount.setExistLoginPwd(accountInfo.isExistLoginPwd());
                 currentAccount.setUserName(accountInfo.getUserName());
@@ -108,6 +159,7 @@
                 currentAccount.setAccountFreezeStatus(accountInfo.isAccountFreezeStatus());
                 currentAccount.setExistsAdvanced(accountInfo.isExistsAdvanced());
                 currentAccount.setLimitLoginStatus(accountInfo.getLimitLoginStatus());
+                notifyAccountMerged(currentAccount);
             }
         }
     }
@@ -116,7 +168,23 @@
      * 清空账户信息
      */
     public static void clearCurrentAccount() {
+        AccountInfo previous = currentAccount;
         currentAccount = null;
+        if (previous != null) {
+            notifyAccountReplaced(previous, null);
+        }
+    }
+
+    private static void notifyAccountReplaced(AccountInfo previous, AccountInfo current) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountReplaced(previous, current);
+        }
+    }
+
+    private static void notifyAccountMerged(AccountInfo current) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountMerged(current);
+        }
     }
 
     /**
